Changes made through the profile's setters are easy to lose. Code that fetches the shared profile and flips a field, such as marking the bank card state after adding a card, only changes the in-memory copy. The stored profile keeps the old value, so after the app restarts the old state comes back and the screens disagree with what the user just did. A setter called on the shared cached profile should store the change right away. Setters on any other profile object, including one left over after logout clears the profile, must not write anything.

Today the bean keeps one cached profile in the static userInfo field. getInstance parses the JSON stored under filename the first time and returns that same object afterwards. saveUserInfo serialises its argument, writes it to the preference and makes the argument the cache. clearAsset blanks the preference and nulls the cache. The setters only assign a field. The comment above setBankstate says so directly: the change is stored only when saveUserInfo runs.

In practice the program uses these setters on the cached object. The bank-add screen calls UserInfoSetBeans.getInstance().setBankstate("0") and saves nothing afterwards. That changes the cache, so anything that calls getInstance in the same process sees "0". The preference still holds the old JSON, though. Once the process dies and getInstance parses the preference again, bankstate goes back to its earlier value. The cache and the stored profile drift apart, and nothing in the class keeps them in line.

Take a concrete case. The preference holds a profile whose bankstate is "1", and the bank-add flow runs setBankstate("0") on the cached instance. Under the present lines the cache says "0", the preference says "1", and after a restart getInstance returns a profile with bankstate "1". Under the new lines the same call rewrites the preference at once with the full profile and bankstate "0", so a fresh parse after a restart gives "0".

One fix would be to ask every caller to follow a setter with saveUserInfo(getInstance()). That puts the burden on each call site, and the existing bank-add call shows the step being skipped. Another would be to make every setter call saveUserInfo(this). That would make any bean passed through a setter the cache, even one built from a network response that was never meant to be saved. It would also bring back a profile that clearAsset had just dropped. Neither option fits. The rule I want is narrower: a setter writes through only when this is the object userInfo currently points to. Any other instance behaves exactly as now and changes in memory only.

The identity check also covers logout. clearAsset nulls userInfo. If a screen still holds the old object and calls setRealstate on it later, this == userInfo is false and nothing is written, so the blanked preference stays blank. Today that call also writes nothing, so this case keeps its behaviour. Having the rule spelled out in code protects it against a careless future change.

Thread safety is the next concern. The static methods are static synchronized, so they lock the class object. If a setter checked this == userInfo without that lock, clearAsset could run between the check and the write, and the setter would then write the cleared profile back. saveUserInfo could also install a different profile in that gap, and the setter would overwrite the new JSON with the stale object. So each setter wraps both the field assignment and the write-through in synchronized (UserInfoSetBeans.class). That is the same monitor the static synchronized methods use. Writes to the preference, swaps of the cache and field changes on the cached object then happen in one order. The helper that does the write assumes the caller holds that lock, and its comment says so.

Holding the lock during the assignment as well as the write matters too. Otherwise a saveUserInfo that serialises the cached object on another thread could see a field half-way through a burst of setter calls. With the assignment inside the block, every serialisation of the cached object sees a consistent set of fields for what has been set so far.

The lazy Gson creation is currently duplicated in getInstance and saveUserInfo, and the setters now need it too. Copying the null check a third and fourth time invites mistakes, so I pull it into one private static accessor. It creates the Gson on first use and returns it. Every caller already holds the class lock, so the lazy field keeps its single-lock discipline. getInstance and saveUserInfo then call this accessor, and the comment on the gson field no longer names just those two methods.

The stored format must not change, because existing installs already hold JSON under filename and getInstance has to keep parsing it. The write-through uses the same gson.toJson call on the same class that saveUserInfo uses. Gson skips static fields by default, so the static gson and userInfo fields and the constant do not leak into the JSON. The field names stay the same, so the preference key and JSON shape are identical to a save. No getter changes, the static signatures stay the same, and saveUserInfo and clearAsset keep their behaviour apart from sharing the accessor.

The setters I change are the existing ones: setBankstate, setNickname, setRealname and setRealstate. The class has no other setters, so every way of changing the cached profile through the public API now persists. I do not add setters for the remaining fields, because the task does not ask for it.

Some edge cases. saveUserInfo(null) still writes the serialised null and leaves the cache null, and no setter can then write through because no instance equals null. When getInstance has just returned null because the preference was empty, there is no cached object to call a setter on. A bean built from a response, like the one the settings screen creates, does not write through until saveUserInfo makes it the cache. After that, later setter calls on it do persist. The comment in saveUserInfo currently says those calls change what getInstance returns before they are saved again. That becomes false, so I rewrite it to say they are written back at once.

Each setter call on the cached object now costs one JSON serialisation and one preference write. The profile is small and these setters are called rarely, so I accept that rather than adding a batching API that no caller asks for.

Several comments have to change with the behaviour. The header comment says the three static methods are the only ones that touch the lock and says nothing about setters. The userInfo comment should state which object writes through. The setter comment has to describe the new rule. The clearAsset comment gains a line saying that dropping the cache also stops the old object from writing itself back.

A test should pin down four things. A setter on the object returned by getInstance changes the stored string so that it parses to the new value. A setter on an object that was never saved leaves the preference untouched. After clearAsset, a setter on the previously cached object leaves the preference at the blank string. After saveUserInfo(a) and then saveUserInfo(b), a setter on a does not overwrite b's JSON.

@@ -1,8 +1,11 @@
 /*
  * Profile bean with a cache that holds one shared instance. getInstance parses the JSON stored
  * under filename once and returns the same object after that. saveUserInfo writes new JSON and
- * replaces the cache. clearAsset blanks the stored string and drops the cache. All three are
- * static synchronized, so the lazy gson and userInfo fields change under one class lock.
+ * replaces the cache. clearAsset blanks the stored string and drops the cache. Setters called on
+ * the cached instance write the whole profile back to the preference at once, so the cache and
+ * the stored JSON never disagree. The three static methods are static synchronized and the
+ * setters lock the same class object, so the lazy gson and userInfo fields and every write to
+ * the preference happen under one class lock.
  */
 package com.cloud.payment.view.weight.bean;
 
@@ -16,12 +19,15 @@
  */
 public class UserInfoSetBeans implements Serializable {
     /**
-     * Created lazily by whichever runs first, getInstance or saveUserInfo.
+     * Created lazily by getGson the first time any method reads or writes the profile. Only
+     * touched while the class lock is held.
      */
     private static Gson gson;
     /**
      * Cached profile. It is null until the first successful read or a save, and null again after
-     * clearAsset.
+     * clearAsset. Setters write through to the preference only on this object; any other
+     * instance, including one dropped by clearAsset or replaced by saveUserInfo, changes in
+     * memory only.
      */
     private static UserInfoSetBeans userInfo;
     private static final String filename = "UserInfoSet_Filename";
@@ -52,10 +58,15 @@
     }
 
     /**
-     * Setters change only this object in memory; the change is stored only when saveUserInfo runs.
+     * Setters always change this object in memory. When this object is the cached profile, the
+     * change is also stored at once, so it survives a restart without a separate saveUserInfo
+     * call. On any other instance the change is stored only when it is passed to saveUserInfo.
      */
     public void setBankstate(String bankstate) {
-        this.bankstate = bankstate;
+        synchronized (UserInfoSetBeans.class) {
+            this.bankstate = bankstate;
+            persistIfCached();
+        }
     }
 
     public String getCity() {
@@ -91,7 +102,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        synchronized (UserInfoSetBeans.class) {
+            this.nickname = nickname;
+            persistIfCached();
+        }
     }
 
     public String getProvince() {
@@ -103,7 +117,10 @@
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        synchronized (UserInfoSetBeans.class) {
+            this.realname = realname;
+            persistIfCached();
+        }
     }
 
     public String getRealstate() {
@@ -111,7 +128,10 @@
     }
 
     public void setRealstate(String realstate) {
-        this.realstate = realstate;
+        synchronized (UserInfoSetBeans.class) {
+            this.realstate = realstate;
+            persistIfCached();
+        }
     }
 
     public String getRegion() {
@@ -127,13 +147,10 @@
     }
 
     public static synchronized UserInfoSetBeans getInstance() {
-        if (gson == null) {
-            gson = new Gson();
-        }
         if (userInfo == null) {
             // If parsing yields null, userInfo stays null and the next call reads the preference
             // again.
-            userInfo = gson.fromJson(PrefManager.getPrefString(filename), UserInfoSetBeans.class);
+            userInfo = getGson().fromJson(PrefManager.getPrefString(filename), UserInfoSetBeans.class);
         }
         return userInfo;
     }
@@ -141,17 +158,36 @@
     public static synchronized void clearAsset() {
         PrefManager.setPrefString(filename, "");
         // Dropping the cache makes the next getInstance parse the blanked preference instead of
-        // returning the old profile.
+        // returning the old profile. It also stops setters on the old object from writing it
+        // back, since they persist only while their object is the cache.
         userInfo = null;
     }
 
     public static synchronized void saveUserInfo(UserInfoSetBeans info) {
+        PrefManager.setPrefString(filename, getGson().toJson(info));
+        // The caller's object becomes the cache itself, so later setter calls on it change what
+        // getInstance returns and are written back to the preference at once.
+        userInfo = info;
+    }
+
+    /**
+     * Returns the shared Gson, creating it on first use. Callers hold the class lock.
+     */
+    private static Gson getGson() {
         if (gson == null) {
             gson = new Gson();
         }
-        PrefManager.setPrefString(filename, gson.toJson(info));
-        // The caller's object becomes the cache itself, so later setter calls on it change what
-        // getInstance returns even before they are saved again.
-        userInfo = info;
+        return gson;
+    }
+
+    /**
+     * Writes this object to the preference when it is the cached profile. Callers hold the class
+     * lock, so saveUserInfo or clearAsset cannot swap or drop the cache between the check and the
+     * write.
+     */
+    private void persistIfCached() {
+        if (this == userInfo) {
+            PrefManager.setPrefString(filename, getGson().toJson(this));
+        }
     }
 }
